In the canteen reservation list, ended and cancelled reservations are drawn in the same black as ones that have not started, so old entries compete with those that still matter. Reservations that are over should look visibly faded, while upcoming and current ones keep their present look.

The only visual emphasis in convert today is the colour of tv_status: status 1 is blue and every other status is black. That black group mixes reservations that have not started with ones that are ended (status 2) or cancelled (status 3). To tell them apart, the user has to read the status text or check the action button on each row. In a list that is mostly history, the few live entries are easily missed.

I want the texts of finished rows to recede, and alpha does that without touching the colour rule, so the comment about blue and black stays true. A third text colour would need a grey resource that I would first have to find or add, and it would fade only the status unless the type and time were recoloured too. Fading the whole item view would be shorter, but RecyclerView item animations also drive that view's alpha and could overwrite the value. It would also fade the action button, which should still look usable on an ended row. I therefore set alpha on tv_type, tv_time and tv_status only.

Views are recycled, so the value has to be written on every bind, including 1f for live rows. Otherwise a holder that last showed a cancelled reservation would stay faded when it is reused for an upcoming one. Any status other than 2 or 3 gets 1f, so an unexpected value is treated as live, which agrees with the status text falling back to "进行中".

With status 3, the status text is black at whatever opacity the layout gives, probably full; afterwards it is still black, but all three texts have alpha 0.5f. With status 1 the status text stays blue and the alpha is 1f. A test should bind statuses 0 to 3 and check the three alphas, then rebind one holder from status 3 to status 0 and expect 1f. The constructor keeps its empty parameter list, so ReservationFragment and AdapterTest can go on creating the adapter as they do.

@@ -24,6 +24,9 @@
 class DiningAdapter : BaseQuickAdapter<DiningBean, BaseViewHolder>(R.layout.item_reservation),
     LoadMoreModule {
     private val type = "食堂预约"
+
+    // Text opacity of reservations that are over, so that upcoming and current ones stand out.
+    private val pastAlpha = 0.5f
 
     init {
         addChildClickViewIds(R.id.tv_cancel)
@@ -58,6 +61,16 @@
                     "进行中"
                 }
             }
+        // Ended (2) and cancelled (3) reservations are faded. The alpha is set for every row because
+        // views are recycled. It goes on the texts and not on the item view, so that the action
+        // button keeps its full strength and item animations do not overwrite the value.
+        val textAlpha = when (item.status) {
+            2, 3 -> pastAlpha
+            else -> 1f
+        }
+        helper.getView<TextView>(R.id.tv_type).alpha = textAlpha
+        helper.getView<TextView>(R.id.tv_time).alpha = textAlpha
+        helper.getView<TextView>(R.id.tv_status).alpha = textAlpha
         // Only status 1 is drawn in blue and all others in black. Both API branches read the same
         // colour resource.
         if (item.status == 1) {
